The add, delete and update methods of the parameter implementation can report success for a write that changed nothing. Once any write on an instance succeeds, later writes on that same instance keep returning true, even when no row matches or the connection is missing. Each call should report only whether its own statement changed at least one row, so callers can trust the result.

The three write methods share one result flag, the instance field bRet, which starts as false. Each method sets it to true when executeUpdate returns a count above zero, and sets it to false only in its catch block. Nothing clears it when a call begins. After one successful write, the flag stays true. A later call that runs cleanly but affects zero rows skips the assignment and returns the stale true. The field's own comment describes this: it starts false per instance, and only a write touching a row sets it.

This matters because AdminManager passes these booleans straight back to its callers through implement.add(parameter), implement.delete(parameterID) and implement.update(parameter,parameterID). Whether it reuses one ParameterImplement across calls depends on how getImplement hands out objects, which I still have to check. It constructs one with new ParameterImplement(connection), and it probably keeps that object around. Even if it does not, the class should not depend on that. Here is a concrete case. add succeeds and returns true. Then delete(999) runs for an ID with no row. executeUpdate returns 0, so the flag is not touched and the method returns true. With the fix, delete(999) returns false. The same holds for update with an unknown parameterID. If the connection is null, today the method also returns whatever the last call left behind. With the fix it returns false, which matches the class header's promise that a write returns true only when a row changed.

I could move the flag into each method as a local variable. That would change the field layout and touch more lines for the same effect. The smallest change that keeps the file's style is to set bRet to false as the first statement of add, delete and update. The existing catch-block reset and the "> 0" checks stay as they are, and so does the rest of each method.

The field comment becomes inaccurate and needs mending. It should say the flag is cleared at the start of every write. The inline comment in delete, which says an ID with no matching row leaves the result false, becomes true in every case instead of only for a fresh instance, so it can stay. query never reads bRet, and it rebuilds al on each run that has a connection, so it needs no change.

A test should use one instance and make a successful add, then a delete and an update against a PARAMETERID that does not exist. It should assert that the first returns true and the other two return false. A second test should construct the instance with a null connection and assert that all three writes return false, even after the flag had been true on another path.

@@ -15,7 +15,8 @@
 public class ParameterImplement
 {
   /**
-   * Starts false for each new instance; only a write touching at least one row sets it.
+   * Cleared at the start of every write, so each call reports only whether its own statement
+   * touched at least one row.
    */
   private boolean bRet = false;
   private Connection connection;
@@ -32,6 +33,7 @@
 
   protected boolean add(Parameter parameter)
   {
+    bRet = false;
     try
     {
       if (connection != null)
@@ -63,6 +65,7 @@
 
   protected boolean delete(int parameterID)
   {
+    bRet = false;
     try
     {
       if (connection != null)
@@ -138,6 +141,7 @@
 
   protected boolean update(Parameter parameter,int parameterID)
   {
+    bRet = false;
     try
     {
       if (connection != null)
